Let a screen show loading, empty and error pages in just one area of its own layout. Today that wipes the area's children for good: asking for the success page there fails, because it tries to put the whole layout inside itself. Retrying from an error in an area replaces the entire page with the loading view, and showing the same kind of page in a second place crashes while the first still has it. An area should get its content back on success, retry should load where the error is, and a page shown elsewhere should move there, leaving its former place as it was.

The class offers each state switch twice: once for its own frame, `root`, and once for a container that the caller passes in. Both forms do the same three things: empty the container, create the state view if the field is null, and add it. That suits `root`, where the page layout itself is the thing being swapped. It does not suit a container that sits inside that layout, which is the obvious reason to pass one in.

The first gap is the content. Take an area in the page layout with two children, a header and a list. `showLoadingInPage(area)` calls `removeAllViews()`, so the area goes from two children to one, the loading view, and this class keeps no reference to the other two. A later `showSuccessView(area)` empties the area again and then tries to add `successView`, which is the whole layout and an ancestor of that very area. In the usual case `successView` still has `root` as its parent, so `addView` throws `IllegalStateException`. There is no way back to the header and list through this class.

The second gap is retry. `onErrorClick()` always calls `showLoadingInPage()` without a container, whatever the error view is sitting in. With the error in the area, that empties `root`, takes the whole layout off screen and puts the loading view in its place. If the load fails again and the subclass calls `showErrorView(area)`, the error lands in an area that is no longer displayed, and the user is left looking at a loading page until something brings the layout back.

The third gap comes from the shared fields. There is one `loadView`, one `emptyView` and one `errorView`, and the container variants reuse them. If `emptyView` is in area A and the subclass calls `showEmptyView(B)`, only B is emptied, so the view still has A as its parent and `addView` throws. The same happens between `root` and an area.

I want to treat a container inside `successView` as a region with content of its own. Before the first state view goes in, its children are recorded in a map keyed by the container; `showSuccessView(region)` puts them back in order and forgets the entry. The children keep their own layout parameters, so they return with the sizes and margins they had. Walking up the parents from the container until `successView` turns up is enough to recognise a region, and it covers the case where the container is the layout's top view.

A container outside the page layout keeps today's meaning: `showSuccessView(container)` puts `successView` there. Some subclass probably relies on that, and the region test separates the two cases cleanly, because adding `successView` to one of its own descendants can never have produced a working screen. No successful use of the method changes meaning.

An alternative is a separate set of state views for every container, so that two regions could show a loading page at once. I decide against it because `loadView`, `emptyView` and `errorView` are protected fields, and a subclass may well adjust the view through the field after showing it. With several views per kind, the field would be ambiguous. One view per kind stays, and it moves. Two regions can still show different kinds at the same time, which costs nothing extra.

Moving raises the question of what the former place should look like. Leaving it blank would swap a crash for a hole in the page. So a region that gives up its state view gets its recorded children back, and `root` gets `successView` back if the layout is not attached elsewhere. The latter matters when the page loading view is up and the subclass asks for loading in a region: the region is part of the layout, so the layout has to return for the region to be seen at all.

Recording needs some care over order. Going from loading to error within one region must not record the loading view as content, so children are captured only when the region holds none of the three state views. The state view is also released from its old place before the capture. If the old place is an enclosing region, releasing it first reattaches the inner one to the layout, and the inner one is then recognised and its children kept. When the view is already in the target, no release takes place, which avoids briefly attaching the layout only to remove it again.

Subclasses probably also refill an area by hand, calling `removeAllViews()` and adding their own views after loading. That still works. The area then holds no state view, so the next switch records the new children over the old entry, and a `showSuccessView(area)` in that situation drops the entry and leaves the hand-made content alone. A recorded child that has since been given another parent is skipped on restore, because forcing it back would throw.

For retry, the parent of `errorView` already says where the error is, so no additional field is needed. If there is no error view, or it has no parent, or its parent is `root`, the call stays `showLoadingInPage()`, which also respects any subclass that overrides that method. Otherwise the loading view goes into the error's container. This applies to containers outside the layout too, and `onStartLoad()` still follows afterwards. In the earlier example the area goes from error to loading, `root` keeps the layout, and the header and list remain recorded for a later success.

The view teardown needs attention as well. `onDestroyView()` empties `root`, which detaches only the views directly in it. A loading view inside a region keeps its parent in the old layout, holds that layout in memory, and makes the next `showLoadingInPage()` throw. Restoring every recorded region at that point frees those state views and empties the map, so nothing from a destroyed layout survives in it. The comment there claims that emptying `root` frees them all, so it has to be corrected.

The public methods keep their names and signatures, which matters because `InjectionNewFragment` extends this class. I also avoid making the versions without arguments call the container versions: a subclass overriding one of them would suddenly see calls meant for the other. Each creates its view if needed and hands it to one private method. The view is now created just before the container is emptied instead of just after, which should only concern a create method that inspects the container.

Tests should pin down these points: a region with two children gets both back in order after loading, error and success; a region that was empty to begin with ends up empty; retry in a region leaves `successView` in `root`; moving the empty view from A to B restores A; and moving the loading view from `root` to a region brings the layout back. One more should destroy the view while a region is loading, recreate it and show loading in `root` without an exception. A container outside the layout should still receive `successView`.

@@ -13,11 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanrenia.common.R;
 import com.lanrenia.common.base.dialog.DialogHelper;
 import com.lanrenia.common.utils.ResouceConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title:root 分页控制类<br/>
@@ -32,6 +38,8 @@
 	protected View emptyView;
 	protected View errorView;
 	private FrameLayout root;
+	// Own children of each region (a container inside successView) that now shows a state view.
+	private final Map<ViewGroup, List<View>> regionContents = new HashMap<>();
     public  static String TAG;
 	/**
 	 * Static, so one Bundle is shared by every instance of every subclass, and values put in it
@@ -109,24 +117,26 @@
 	}
 
 	public void showSuccessView() {
-		// Clears every child of root, so the frame holds one state view at a time; root is set
-		// only in onViewCreated.
-		root.removeAllViews();
+		// The frame holds one state view at a time; root is set only in onViewCreated.
 		if (successView == null) {
 			successView = createSuccessView();
 		}
-		root.addView(successView);
-	}
-
-	/**
-	 * Same switch on a container the caller gives, sharing the same cached state views.
+		placeStateView(root, successView);
+	}
+
+	/**
+	 * Same switch on a container the caller gives, sharing the same cached state views. A
+	 * container inside the page layout gets back the children it had before a state view came.
 	 */
 	public void showSuccessView(ViewGroup root) {
-		root.removeAllViews();
+		if (isRegion(root)) {
+			restoreRegion(root);
+			return;
+		}
 		if (successView == null) {
 			successView = createSuccessView();
 		}
-		root.addView(successView);
+		placeStateView(root, successView);
 	}
 	protected View createSuccessView() {
 		successView = LayoutInflater.from(getActivity()).inflate(
@@ -135,19 +145,17 @@
 	}
 
 	public void showLoadingInPage() {
-		root.removeAllViews();
 		if (loadView == null) {
 			loadView = createLoadView();
 		}
-		root.addView(loadView);
+		placeStateView(root, loadView);
 	}
 
 	public void showLoadingInPage(ViewGroup root) {
-		root.removeAllViews();
 		if (loadView == null) {
 			loadView = createLoadView();
 		}
-		root.addView(loadView);
+		placeStateView(root, loadView);
 	}
 
 	protected View createLoadView() {
@@ -158,19 +166,17 @@
 	}
 
 	public void showEmptyView() {
-		root.removeAllViews();
 		if (emptyView == null) {
 			emptyView = createEmptyView();
 		}
-		root.addView(emptyView);
+		placeStateView(root, emptyView);
 	}
 
 	public void showEmptyView(ViewGroup root) {
-		root.removeAllViews();
 		if (emptyView == null) {
 			emptyView = createEmptyView();
 		}
-		root.addView(emptyView);
+		placeStateView(root, emptyView);
 	}
 
 	protected View createEmptyView() {
@@ -191,19 +197,17 @@
 	}
 
 	public  void showErrorView(){
-		root.removeAllViews();
 		if (errorView == null) {
 			errorView = createErrorView();
 		}
-		root.addView(errorView);
+		placeStateView(root, errorView);
 	}
 
 	public  void showErrorView(ViewGroup root){
-		root.removeAllViews();
 		if (errorView == null) {
 			errorView = createErrorView();
 		}
-		root.addView(errorView);
+		placeStateView(root, errorView);
 	}
 
 	public View createErrorView(){
@@ -223,9 +227,84 @@
 	}
 
 	public void onErrorClick() {
-		// Puts the loading page in root before asking the subclass to load again.
-		showLoadingInPage();
+		// Puts the loading page where the error view is, or in root if it is not shown anywhere,
+		// before asking the subclass to load again.
+		ViewParent container = errorView == null ? null : errorView.getParent();
+		if (container == null || container == root) {
+			showLoadingInPage();
+		} else {
+			showLoadingInPage((ViewGroup) container);
+		}
 		onStartLoad();
+	}
+
+	/**
+	 * Makes stateView the only child of container, taking it from wherever it is shown now.
+	 */
+	private void placeStateView(ViewGroup container, View stateView) {
+		// Released first: that can reattach an enclosing region and so make container a region.
+		if (stateView.getParent() != container) {
+			releaseStateView(stateView);
+		}
+		if (isRegion(container) && !holdsStateView(container)) {
+			List<View> content = new ArrayList<>();
+			for (int i = 0; i < container.getChildCount(); i++) {
+				content.add(container.getChildAt(i));
+			}
+			regionContents.put(container, content);
+		}
+		container.removeAllViews();
+		container.addView(stateView);
+	}
+
+	/**
+	 * Takes stateView out of its parent and gives the parent back what the view replaced.
+	 */
+	private void releaseStateView(View stateView) {
+		ViewGroup parent = (ViewGroup) stateView.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (regionContents.containsKey(parent)) {
+			restoreRegion(parent);
+			return;
+		}
+		parent.removeView(stateView);
+		if (parent == root && stateView != successView
+				&& successView != null && successView.getParent() == null) {
+			root.addView(successView);
+		}
+	}
+
+	private void restoreRegion(ViewGroup region) {
+		List<View> content = regionContents.remove(region);
+		// Without a state view the caller has already refilled the region itself.
+		if (!holdsStateView(region)) {
+			return;
+		}
+		region.removeAllViews();
+		if (content != null) {
+			for (View child : content) {
+				if (child.getParent() == null) {
+					region.addView(child);
+				}
+			}
+		}
+	}
+
+	private boolean isRegion(ViewGroup container) {
+		for (ViewParent parent = container; parent != null; parent = parent.getParent()) {
+			if (parent == successView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsStateView(ViewGroup container) {
+		return (loadView != null && loadView.getParent() == container)
+				|| (emptyView != null && emptyView.getParent() == container)
+				|| (errorView != null && errorView.getParent() == container);
 	}
 
 	private void removeNoSuccessView() {
@@ -252,10 +331,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Emptying root detaches the cached state views so they can be added to the new frame from
-		// the next onCreateView.
+		// Emptying root detaches the state view it holds, and restoring the regions detaches
+		// theirs, so they can be added to the views from the next onCreateView.
 		if(root!=null){
 			root.removeAllViews();
+		}
+		for (ViewGroup region : new ArrayList<>(regionContents.keySet())) {
+			restoreRegion(region);
 		}
 		hideLoadingDialog();
 	}
